The artist albums grid forgets where the user was. When the artist pager tears the page's view down and builds it again, for example after swiping to a neighbouring page and back, the grid starts again at the first album. The same happens when the screen is recreated from saved state. For artists with many albums this means scrolling back down every time. The albums page should reopen at the album row the user was last looking at. If the albums are not loaded yet when the page reopens, it should get there once they arrive.

Today nothing about the grid's scroll state is kept. `onCreateView` inflates a fresh layout every time. `setupGrid` finds `artists_gv_albums` in it, sets the adapter and the three listeners, and stops. The new `GridView` therefore always starts at position 0. `onCreate` reads only `artistId` and `artistType` from the arguments and ignores `savedInstanceState`. No `onSaveInstanceState` or `onDestroyView` exists, so neither view teardown nor state saving records anything. The fragment lives in an artist pager, which creates it through the two-argument constructor. Pagers routinely destroy and recreate page views while the fragment instance survives, so this reset is something users run into.

The wanted behaviour is to remember the grid's first visible position and apply it to the next grid. I capture it at two moments. In `onDestroyView` the instance survives but the view goes away. In `onSaveInstanceState` the whole instance may be rebuilt. The value goes into a field, and into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present. I reuse the existing `setupGrid` and `refreshGrid` entry points rather than inventing a new hook. `setupGrid` is where the grid is wired. `refreshGrid` is probably what the adapter calls once album data has arrived, since the adapter calls it alongside `setEmptyState(false)`.

I considered calling `setSelection` only in `setupGrid`. That works when the adapter still holds its data, as in the pager case where the controller instance survives. It fails after a full recreation. There `onCreate` builds a new `ArtistAlbumsAdapter`, which probably loads asynchronously, so its count is 0 when the grid is wired. Selecting a position beyond the count would not stick. So the position becomes pending. A small helper applies it only when the grid exists, the controller exists, and `savedGridPosition < albumsController.getCount()`, then clears the pending flag. `setupGrid` calls the helper right after wiring the listeners. `refreshGrid` calls it before bringing the grid to the front, which gives a late second chance.

Capturing needs care. If the position is still pending, the grid has not been moved yet. Its `getFirstVisiblePosition()` would then report 0 and wipe out the real value. The capture helper therefore does nothing while a restore is pending, and it needs a non-null `albumsGrid`. `onDestroyView` runs before `onDestroy` nulls the grid, so the reference is still there. `onSaveInstanceState` may arrive after `onDestroyView`. In that case `albumsGrid` still points at the detached grid, whose first visible position is the last one it had, so reading it is harmless. If the grid has already been cleared in `onDestroy`, the field keeps what was captured earlier and that value is saved.

Example: the user scrolls so that album 12 is the first visible cell, swipes two pages away, and the view is destroyed. Today the page comes back at 0. With the change, `onDestroyView` stores 12 with pending true, and `setupGrid` on the new view calls `setSelection(12)` if the adapter still reports more than 12 albums. Second example: after full recreation the bundle yields 12, but the new adapter reports 0 items when the grid is wired. Nothing is applied and the value stays pending. When loading completes and `refreshGrid` runs with, say, 20 albums, the grid jumps to 12. If only 10 albums ever load, 12 is never below the count, and the grid stays at the top as it does now.

A saved position of 0 never marks a restore as pending, so the default case behaves exactly as before. `refreshGrid` keeps its swallow-all `try`. When `albumsGrid` is null the helper returns quietly and the following `bringToFront` fails as before, caught and ignored. Its comment needs a mention of the restore. Neither `setAlbumImage` nor `setEmptyState` changes. `setAlbumImage` already maps positions through `getFirstVisiblePosition()`, so images keep landing on the right cells after the grid moves.

Nothing callers use changes signature. `refreshGrid`, `setEmptyState`, `hideLoading` and the constructors keep their shapes, and the arguments bundle keys stay the same. The new bundle key is private to this fragment's saved state and was never written before, so no existing saved data depends on it.

A test should pin down four things. Destroying and recreating the view restores the remembered first position when the adapter already has the items. A restored position larger than the current count waits, and is applied by a later `refreshGrid` once the count exceeds it. A pending position survives an `onSaveInstanceState` call that happens before it is applied. A zero position leaves the grid untouched.

@@ -49,6 +49,16 @@
      * Set in onAttach and cleared in onDetach; every UI method that posts work checks it first.
      */
     private Activity parentActivity;
+
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * First visible grid position to bring back when the view is rebuilt; 0 means the top.
+     */
+    private int savedGridPosition;
+    /**
+     * True while savedGridPosition still has to be applied to the current grid.
+     */
+    private boolean gridPositionPending;
 
     public VMEArtistsAlbumsFragment() {
     }
@@ -98,7 +108,29 @@
                 albumsGrid.setOnItemClickListener(albumsController);
                 albumsGrid.setOnScrollListener(albumsController);
                 albumsGrid.setOnItemLongClickListener(albumsController);
+                restoreGridPosition();
             }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered position once the adapter holds enough albums for it.
+     */
+    private void restoreGridPosition() {
+        if (gridPositionPending && albumsGrid != null && albumsController != null
+                && savedGridPosition < albumsController.getCount()) {
+            albumsGrid.setSelection(savedGridPosition);
+            gridPositionPending = false;
+        }
+    }
+
+    /**
+     * Remembers the grid's first visible position, unless a restore is still waiting to be applied.
+     */
+    private void rememberGridPosition() {
+        if (albumsGrid != null && !gridPositionPending) {
+            savedGridPosition = albumsGrid.getFirstVisiblePosition();
+            gridPositionPending = savedGridPosition > 0;
         }
     }
 
@@ -269,7 +301,9 @@
     public void refreshGrid() {
         try {
             // Exceptions are ignored, so a call before setupGrid or after onDestroy has cleared
-            // the grid has no effect.
+            // the grid has no effect. A remembered position that had too few albums before is
+            // applied here once they have loaded.
+            restoreGridPosition();
             albumsGrid.bringToFront();
             albumsGrid.invalidate();
         } catch (Exception e) {
@@ -296,6 +330,25 @@
                 albumsController = new ArtistAlbumsAdapter(this, artistId, artistType);
             }
         }
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            gridPositionPending = savedGridPosition > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in the pager, so the position is kept for the next
+        // onViewCreated.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     @Override
